The tabs, checkboxes, filter rows, filter chips and list cards show their state only through colour, fill, shadow or border. A screen reader user can reach them, but never hears which tab or filter is selected or whether a box is checked. A checkbox with a label is also announced without its name. Accessibility services should get the selected or checked state of each control, and a labelled checkbox should be announced once, under its label. Cards that are not selected should stay plain. Appearance and touch behaviour must not change. UI tests will find a checkbox label by content description, not by text.

Each of these controls turns its state into paint and nothing else. A tab pill passes `TeddTokens.surface` or `Color.Transparent` to `teddClickable`, along with `role = Role.Tab`. `TeddCheckbox` passes `role = Role.Checkbox` and then switches its border between `limeStrong` and `lineStrong`. The role tells an accessibility service what kind of control it is looking at. Neither the role nor the fill tells it whether the control is on, so the one fact these controls exist to convey is missing from the semantics tree.

The cause is not inside `teddClickable`. The calls give it a click handler, a shape, colours and a role, but no boolean for the state, so it has nothing to publish. I could add a state parameter there, but that is a shared modifier, also used for things that have no state. A selected tab and a checked box also need different semantics properties. It is simpler to attach the state here, where `active`, `selected` and `checked` are already known.

Another option is to swap `teddClickable` for the foundation `selectable` and `toggleable` modifiers, which carry state themselves. I reject that because the resting and pressed fills go through `teddClickable`, and I would have to rebuild that look next to the new click handling. A `semantics` modifier on the same layout node avoids this. Compose collapses all semantics modifiers of one node into one configuration, so the state ends up beside the role and the click action, and drawing and touch input are left alone.

Four controls need exactly the same property, so I put it in a small private helper, `teddSelectedState`. It also avoids a naming trap. `TeddFilterRow` and `TeddFilterChip` each have a value called `selected`, and inside a `semantics` block that local name wins over the semantics property of the same name. A plain `selected = selected` would therefore try to assign to a function parameter and fail to compile. Calling the helper's parameter `isSelected` lets the property name resolve as intended.

Take a `TeddFilterRow` with `selected = true`. Today it passes `TeddTokens.surface` as its fill and `role = null`, so an accessibility service gets no hint that this filter is the current one. With the helper in the chain, the same node also carries `selected = true`. A row with `selected = false` carries `selected = false`, which lets a service say that the filter can be chosen but is not chosen now. I leave the null role as it is, since the state is useful without it and choosing a role is a separate decision.

The filter chip gets the same treatment, and there the state matters as a plain boolean and not as one choice out of many, because several chips could be on together. For that reason I do not mark anything around filters or chips as a group. The tab track is different, because tabs are alternatives to each other. I add `selectableGroup()` to the track, so a service can treat the pills as one set and probably announce a position within it. That only helps once the pills publish their own selected state, so the two belong together.

The checkbox needs `toggleableState`, not `selected`, because that is the property Compose defines for on and off controls. With `checked = false` the node has only the checkbox role today. Under the new code it also reports `ToggleableState.Off`, and with `checked = true` it reports `ToggleableState.On`. I derive this from `checked` and not from the animated mark. The mark draws in with a spring, and a state taken from its scale would lag behind the value the caller has already passed, or need a threshold that means nothing to a listener.

The labelled checkbox has a second gap. `TeddCheckboxRow` calls `TeddCheckbox(checked, onCheckedChange, round = round)` and then draws a separate `Text`, and nothing connects the two. The box is probably its own accessibility node because it is clickable, so the focus lands first on a checkbox with no name and then on loose text. With `label = "Done"` and `checked = true`, publishing the state alone would give a checked box that still does not say what it is for.

Merging the row's semantics looks like the obvious cure, but a clickable child normally stays a separate node when its parent merges, so the box would remain unnamed. Making the entire row the toggle would work, yet it would also make taps on the label change the value, which is new touch behaviour that nobody asks for here. So I pass the label to the box as its `contentDescription`. I then clear the semantics of the visible `Text`, because otherwise "Done" would be read a second time right after the box.

Clearing the text has a visible consequence for tests. A UI test that looks up the label of a `TeddCheckboxRow` with a text matcher will no longer find it, and has to match on the content description instead. Whether any such test exists still has to be checked. The label is drawn with the same colour, style and weight as before.

`TeddListCard` needs more care, because its `selected` parameter defaults to `false`. A card that is only there to be opened looks the same to this function as an unselected card in a selectable list. If I published `false`, every plain card would be presented as something that can be selected but is not. I therefore publish the state only when `selected` is true. A nullable parameter could separate the two cases, but it would change a public signature for a small gain. The card's comment says that selection changes only the border colour, so it has to be narrowed to what is drawn.

Tests should pin the semantics tree. The active tab should report selected and the other tabs not selected. A checkbox should go from off to on as soon as the caller passes `checked = true`, without waiting for the spring. A labelled checkbox should be one node with both the label as its description and the toggle state, and no text node with the label should remain. A card with the default arguments should have no selected property at all, while one with `selected = true` should have it.

@@ -40,6 +40,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +68,9 @@
     // curves stay concentric around each pill.
     Row(
         modifier = modifier
+            // Tabs are alternatives to each other, so accessibility services should treat the
+            // pills as one set.
+            .semantics { selectableGroup() }
             .background(TeddTokens.surfaceSunken, RoundedCornerShape(TeddTokens.rSm + 3.dp))
             .padding(3.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -85,6 +95,7 @@
                         pressedFill = if (active) TeddTokens.surface else Color.Transparent,
                         role = Role.Tab,
                     )
+                    .teddSelectedState(active)
                     .height(TeddSize.controlSm)
                     .padding(horizontal = TeddSpace.S3),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -109,7 +120,19 @@
 }
 
 /**
- * The checked mark draws in with a spring scale. round=true uses a circular box.
+ * Publishes whether an item is selected, so accessibility services can announce a state that is
+ * otherwise only drawn. Apply it to the node that carries teddClickable, so the state and the
+ * click action are reported together.
+ *
+ * The parameter is not called selected, because that name would hide the semantics property
+ * inside the block.
+ */
+private fun Modifier.teddSelectedState(isSelected: Boolean): Modifier =
+    semantics { selected = isSelected }
+
+/**
+ * The checked mark draws in with a spring scale. round=true uses a circular box. The checked state
+ * is also published through semantics, where it changes at once instead of following the spring.
  */
 @Composable
 fun TeddCheckbox(
@@ -141,6 +164,9 @@
             role = Role.Checkbox,
             enabled = enabled,
         )
+        // The role only says that this is a checkbox, so the on or off state is published
+        // separately. It comes from checked and not from the animated mark.
+        .semantics { toggleableState = ToggleableState(checked) }
         .border(
             1.5.dp,
             if (checked) TeddTokens.limeStrong else TeddTokens.lineStrong,
@@ -189,8 +215,23 @@
         horizontalArrangement = Arrangement.spacedBy(TeddSpace.S2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TeddCheckbox(checked, onCheckedChange, round = round)
-        Text(label, color = TeddTokens.ink, style = TeddType.body, fontWeight = FontWeight.Normal)
+        // The box carries the label as its description, because it is the node that receives
+        // accessibility focus and it has no text of its own.
+        TeddCheckbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.semantics { contentDescription = label },
+            round = round,
+        )
+        // The visible text is cleared from the semantics tree, so the label is not announced a
+        // second time after the box.
+        Text(
+            label,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = TeddTokens.ink,
+            style = TeddType.body,
+            fontWeight = FontWeight.Normal,
+        )
     }
 }
 
@@ -218,6 +259,7 @@
                 pressedFill = if (selected) TeddTokens.surface else TeddTokens.surfaceSunken,
                 role = null,
             )
+            .teddSelectedState(selected)
             .height(36.dp)
             .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -278,6 +320,7 @@
                 shape = shape,
                 fill = if (selected) TeddTokens.surface else Color.Transparent,
             )
+            .teddSelectedState(selected)
             .height(34.dp)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -315,12 +358,16 @@
     selected: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Selection changes only the border colour, because the fill is surface both at rest and when
-    // pressed.
+    // On screen, selection changes only the border colour, because the fill is surface both at
+    // rest and when pressed.
+    //
+    // The selected state is published only when it is true. selected defaults to false, so a card
+    // that is merely clickable would otherwise be announced as "not selected".
     val shape = RoundedCornerShape(TeddTokens.rMd)
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .then(if (selected) Modifier.teddSelectedState(true) else Modifier)
             .border(1.dp, if (selected) TeddTokens.ink else TeddTokens.line, shape)
             .teddClickable(
                 onClick = onClick,
